After the user taps confirm in the Wi-Fi password dialog, the form stays fully usable until the connection reports back. The user can change the password or confirm again, and the result then carries whatever the field holds at that moment, not the password that was confirmed. The result must carry the confirmed password. While the connection is pending, the field and the confirm button should be locked, and they should become usable again if no report arrives within 30 seconds. Cancel must keep working throughout, and a cancelled dialog must not send a confirmed result later.

The confirm listener fires its event and hands off to ConfirmClickHandler, and the code comment there says that the result arrives later through onNetworkState. Nothing in the fragment records that a connection is pending. onNetworkState only calls dispatchPassword(true), and dispatchPassword builds the result map from binding.etPassword.text at the moment it runs. The password in the result is therefore read when the report arrives, which can be well after the tap that started the connection.

A concrete sequence shows the problem. The user types "abc12345" and confirms, then deletes the last character while waiting. When onNetworkState runs, the field holds "abc1234", so the result is flagged true and carries "abc1234", although the confirmed password was "abc12345". If the user clears the field, the result carries an empty string, again flagged as confirmed.

Cancel has a related problem. Its listener dispatches a result flagged false and dismisses, but a connection that is already under way can still report to the same fragment. ConfirmClickHandler takes the fragment as a constructor parameter, so it probably calls onNetworkState directly when the connection answers. In that case a result flagged true follows the one flagged false, and the two contradict each other.

The cause is the same in both cases: the fragment has no state for the time between confirm and report. I want that state in the fragment itself, because the fragment owns the form and is also the place that dispatches the result. Four private fields are enough: the submitted password, whether a connection is pending, the deadline of the wait, and whether the user has cancelled.

Saving the password at confirm time would be enough to correct the value on its own. However, the user could still edit a field that no longer affects anything, and could start a second connection with a second tap. Locking the form alone is not enough either, because the lock has to end at some point and a report could arrive after that. I therefore do both. The saved password makes the result correct, and the lock tells the user that the confirm was accepted.

The lock needs a time limit. I have not checked whether ConfirmClickHandler reports in every case, for instance when it cannot start a connection at all. Without a limit, a missing report would leave cancel as the only usable button. Thirty seconds is my own choice: it should leave a slow connection enough time to answer without stranding the user for long. When the limit passes, the form unlocks but no result is dispatched, because nothing is known about the connection.

The existing Handler can run this limit, but onPause clears every callback on it. A plain delayed task would therefore be lost if the dialog paused during the wait, and the form would stay locked. I store the deadline on the SystemClock.elapsedRealtime clock, and onResume schedules the remaining time again. If the dialog pauses 10 seconds into the wait and resumes 5 seconds later, 15 seconds remain. If it resumes after the deadline, the delay is 0 and the form unlocks at once.

onResume also posts the task that raises the keyboard after 500 ms. While a connection is pending, that task should not be posted, because the field is disabled and cannot usefully take input. There is also a narrow case where the user confirms within those 500 ms, so the task checks isConnecting again when it runs. The comment in onPause says that the next onResume posts a fresh keyboard task, which is no longer always true, so it has to change as well.

The text watcher currently decides alone whether confirm is enabled and whether the hint is visible. With a lock, two conditions affect the confirm button, and spreading them over the watcher, the confirm listener and the timeout would invite mistakes. I move the decision into one function, refreshForm, which reads the typed text and the pending state. The watcher, the initial setup, onResume and the lock all call it.

The rules for the text itself stay as they are. "abc1234" has 7 characters, so confirm is enabled and the hint is visible, both under the present watcher and under refreshForm with no connection pending. "abc12345" has 8 characters, so the hint is hidden and confirm stays enabled. An empty field disables confirm and hides the hint. The only difference comes during a pending connection, when confirm is disabled whatever the text is.

The lock has to start before ConfirmClickHandler is invoked. If the handler reported before invoke returned, locking afterwards would leave the form locked although its report had already been handled. With the order I choose, such a report finds the submitted password in place and releases the lock. Reading the field inside the handler still works, because disabling a text field does not clear its text.

onNetworkState keeps its name and its nullable Int parameter, so existing calls still compile. The first report ends the wait, and every report on a dialog that was not cancelled is still dispatched. The submitted password stays in place after the first report, so a repeated report carries the same value. I do not know which thread reports arrive on, so the views are refreshed through a post to the Handler. If onPause drops that post, the refresh in onResume makes up for it.

Some limits remain. If the wait runs out and the user confirms a different password, a late report for the first attempt would carry the second password, because onNetworkState receives only a code and nothing that identifies the attempt. The pending state also lives only in this fragment instance, so a newly created instance starts unlocked. Only the cancel button suppresses later reports; closing the dialog in another way does not set that flag.

Tests should pin down the sequence that is wrong today. After a confirm with "abc12345", the field and the confirm button are disabled, and a report dispatches "abc12345" flagged true and unlocks both. After a confirm followed by cancel, exactly one result goes out, flagged false, even when a report arrives afterwards. With no report, the form stays locked before 30 seconds and is unlocked after that, and a pause and resume in between must not restart the full period. A last case should check that resuming during a pending connection does not raise the keyboard.

@@ -4,14 +4,16 @@
  * value back, closes the dialog when none of that type is found, and otherwise wires the password
  * field, the visibility toggle and the two buttons. Cancel dispatches a result flagged false at
  * once, while confirm hands off to ConfirmClickHandler and the result flagged true comes later
- * through onNetworkState. onResume and onPause pair up around one Handler to raise the keyboard
- * after a delay.
+ * through onNetworkState. Between the two the form is locked, and the password that was confirmed
+ * is kept for that result. onResume and onPause pair up around one Handler, which raises the
+ * keyboard after a delay and ends a wait that gets no report.
  */
 package app.ui.passwordinput
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -49,10 +51,31 @@
     val wifiInfo = ObservableField<WifiApInfo>()
 
     /**
-     * Uses the looper of the thread that constructs the fragment; onResume posts the delayed
-     * keyboard task here and onPause clears it.
+     * Uses the looper of the thread that constructs the fragment. The delayed keyboard task and
+     * connectTimeout are posted here; onPause clears both and onResume posts the one that applies.
      */
     val handler = Handler()
+
+    /** How long a confirm may stay without a report before the form is unlocked again. */
+    private val connectTimeoutMillis = 30_000L
+
+    /** The password of the latest confirm, or null before the first one. */
+    private var submittedPassword: String? = null
+
+    /** True from a confirm until its first report or the deadline; the form is locked meanwhile. */
+    private var isConnecting = false
+
+    /** The end of the current wait, on the clock of SystemClock.elapsedRealtime. */
+    private var connectDeadline = 0L
+
+    /** Set by the cancel button; later reports are not passed on. */
+    private var isCancelled = false
+
+    /** Unlocks the form when no report came in time, so that the user can try again. */
+    private val connectTimeout = Runnable {
+        isConnecting = false
+        refreshForm()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -101,14 +124,9 @@
         binding.setFragment(this@WifiPasswordDialogFragment)
 
 
-        // Confirm starts disabled because the field starts empty; the watcher below enables it.
-        val confirmBtn = binding.btnConfirm.apply {
-            isEnabled = false
-        }
-
-        val passwordStrong = binding.tvPasswordStrength.apply {
-            visibility = View.GONE
-        }
+        // Confirm starts disabled and the hint starts hidden because the field starts empty; the
+        // watcher below refreshes both.
+        refreshForm()
 
         // Plain text becomes masked; any other state, including the initial one, becomes plain.
         // The confirm button's typeface is copied so the font matches in both modes.
@@ -125,21 +143,8 @@
         }
 
         binding.etPassword.addTextChangedListener(object : TextWatcher {
-            // Example: "abc1234" (7 chars) enables confirm and shows the strength hint; "abc12345"
-            // (8) keeps confirm enabled and hides it; clearing the field disables confirm and
-            // hides the hint. Short passwords can still be confirmed.
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    confirmBtn.isEnabled = true
-                    if (s.length < 8) {
-                        passwordStrong.visibility = View.VISIBLE
-                    } else {
-                        passwordStrong.visibility = View.GONE
-                    }
-                } else {
-                    confirmBtn.isEnabled = false
-                    passwordStrong.visibility = View.GONE
-                }
+                refreshForm()
             }
 
             override fun beforeTextChanged(
@@ -158,22 +163,70 @@
         binding.btnCancel.setThrottledClick {
             EventDispatcher.fire("button-cancel-password")
             // The result goes out before dismiss, while binding still holds the typed text.
-            dispatchPassword(false)
+            isCancelled = true
+            dispatchPassword(false, typedPassword())
             dismiss()
         }
 
-        confirmBtn.setThrottledClick {
+        binding.btnConfirm.setThrottledClick {
             EventDispatcher.fire("button-unlock-password")
+            // Locks the form first, in case the report arrives before invoke returns.
+            startConnecting()
             // This path does not dismiss; its result arrives later through onNetworkState.
             ConfirmClickHandler(this@WifiPasswordDialogFragment).invoke(it)
         }
     }
 
-    /** The connection that the confirm button started reached [code] (a NetworkState ordinal): hands the result on. */
-    fun onNetworkState(code: Int?) = dispatchPassword(true)
-
-    /** Hands the network and the password entered on as the dialog's result; [fromConfirm] tells confirm from cancel. */
-    private fun dispatchPassword(fromConfirm: Boolean) {
+    private fun typedPassword() = binding.etPassword.text.toString()
+
+    /** Keeps the typed password for the result and locks the form until a report or the deadline. */
+    private fun startConnecting() {
+        submittedPassword = typedPassword()
+        connectDeadline = SystemClock.elapsedRealtime() + connectTimeoutMillis
+        isConnecting = true
+        refreshForm()
+        scheduleConnectTimeout()
+    }
+
+    /** Posts connectTimeout for the time that is left, or for right now once the deadline has passed. */
+    private fun scheduleConnectTimeout() {
+        val remaining = connectDeadline - SystemClock.elapsedRealtime()
+        handler.removeCallbacks(connectTimeout)
+        handler.postDelayed(connectTimeout, maxOf(0L, remaining))
+    }
+
+    /**
+     * Sets the field, the confirm button and the strength hint from the typed text and the lock.
+     *
+     * Example, while unlocked: "abc1234" (7 chars) enables confirm and shows the hint; "abc12345"
+     * (8) keeps confirm enabled and hides it; an empty field disables confirm and hides the hint.
+     * Short passwords can still be confirmed.
+     */
+    private fun refreshForm() {
+        val length = typedPassword().length
+        binding.etPassword.isEnabled = !isConnecting
+        binding.btnConfirm.isEnabled = !isConnecting && length > 0
+        binding.tvPasswordStrength.visibility =
+            if (length in 1..7) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The connection that the confirm button started reached [code] (a NetworkState ordinal):
+     * unlocks the form and hands the result on, unless the user has cancelled.
+     */
+    fun onNetworkState(code: Int?) {
+        if (isCancelled) {
+            return
+        }
+        isConnecting = false
+        handler.removeCallbacks(connectTimeout)
+        // Posted because the report may arrive on a thread that must not touch the views.
+        handler.post { refreshForm() }
+        dispatchPassword(true, submittedPassword ?: typedPassword())
+    }
+
+    /** Hands the network and [password] on as the dialog's result; [fromConfirm] tells confirm from cancel. */
+    private fun dispatchPassword(fromConfirm: Boolean, password: String) {
         // Code 0 and a map carrying this class's name, the network, the confirm flag and the raw
         // password text, which is empty when nothing was typed.
         Helper.instance!!
@@ -183,7 +236,7 @@
                     Pair(Constant.BUNDLE_DATA_CLASS_NAME, this@WifiPasswordDialogFragment::class.java.name),
                     Pair(Constant.WIFI_INFO, this@WifiPasswordDialogFragment.wifiInfo.get()),
                     Pair(Constant.IS_FROM_CONFIRM, fromConfirm),
-                    Pair(Constant.WIFI_PASSWORD, binding.etPassword.text.toString())
+                    Pair(Constant.WIFI_PASSWORD, password)
                 )
             )
     }
@@ -191,8 +244,20 @@
     override fun onResume() {
         super.onResume()
 
+        // The form may be out of date, because onPause drops a refresh that is still pending.
+        refreshForm()
+        if (isConnecting) {
+            scheduleConnectTimeout()
+            return
+        }
+
         // Give the dialog time to settle before raising the soft keyboard.
         handler.postDelayed({
+            // The user may have confirmed during the delay, which locks the field.
+            if (isConnecting) {
+                return@postDelayed
+            }
+
             // Focus is enabled and requested before showSoftInput, which acts on the focused view.
             binding.etPassword.apply {
                 val inputMethodManager =
@@ -217,8 +282,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops the pending keyboard task so it cannot run on a paused dialog; the next onResume
-        // posts a fresh one.
+        // Drops the pending keyboard task and connectTimeout so they cannot run on a paused dialog;
+        // the next onResume posts connectTimeout while connecting and the keyboard task otherwise.
         handler.removeCallbacksAndMessages(null)
     }
 
